Adding furniture to an existing space and adding it to a newly created one each spell out the same three request fields by hand, so the two can drift apart. Define those fields in one place, with both requests sending exactly what they send today.

There are two paths that end in repository.addFurniture. requestAddFurniture fills a HashMap named data with space_id, product_id and furniture_id. The path that first calls repository.createSpace fills a second map, furnitureData, with the same three keys, and differs only in taking the space id from space.space.space_id. The keys are plain string literals, so the compiler cannot notice if one copy is misspelled or misses a field that is added later. Only one of the two ways of adding furniture would then break.

I want a small private function that builds this map, with both paths passing its result to repository.addFurniture. Its parameters follow the order of requestAddFurniture, productId, furnitureId, spaceId, because three String arguments are easy to swap and one shared order lowers that risk. Calling requestAddFurniture from the create path would remove more text, but it would start a second launch with its own loading state inside the first one. Moving the addFurniture call and the success post into the helper is also possible, but that helper would probably have to be a suspend function. Building the map needs no coroutine, and each launch block keeps its visible sequence of call and then post.

The results stay the same. For requestAddFurniture("p1", "f1", "s1"), the present lines send space_id = "s1", product_id = "p1" and furniture_id = "f1", and the new lines send the same three entries. If createSpace returns a space whose space_id is "s9", the other path sends "s9" with its own productId and furnitureId, both before and after. I keep a HashMap<String, String> filled in the same key order, so repository.addFurniture receives the type it already accepts.

The order of work must not move either: createSpace still returns before its id is read, and _addFurnitureSuccess is still posted only after addFurniture returns. FurnitureBindActivity calls both public methods, and their signatures do not change. A test with a fake repository should capture the map from each path and compare all three entries, using distinct values for each id so that swapped arguments show up.

@@ -152,13 +152,17 @@
         }
     }
 
+    /** The request fields for addFurniture, shared by both ways of adding furniture. */
+    private fun furnitureFields(productId: String, furnitureId: String, spaceId: String) =
+        HashMap<String, String>().apply {
+            put("space_id", spaceId)
+            put("product_id", productId)
+            put("furniture_id", furnitureId)
+        }
+
     fun requestAddFurniture(productId: String, furnitureId: String, spaceId: String) {
         launch(loadingState = Loading(true)) {
-            val data = HashMap<String, String>()
-            data["space_id"] = spaceId
-            data["product_id"] = productId
-            data["furniture_id"] = furnitureId
-            repository.addFurniture(data)
+            repository.addFurniture(furnitureFields(productId, furnitureId, spaceId))
             // This is posted only after addFurniture returns. A failing call never reaches this
             // line.
             _addFurnitureSuccess.postValue(true)
@@ -173,12 +177,7 @@
             // creation fails, no furniture is added.
             val space = repository.createSpace(data)
 
-            val furnitureData = HashMap<String, String>()
-            furnitureData["space_id"] = space.space.space_id
-            furnitureData["product_id"] = productId
-            furnitureData["furniture_id"] = furnitureId
-
-            repository.addFurniture(furnitureData)
+            repository.addFurniture(furnitureFields(productId, furnitureId, space.space.space_id))
             _addFurnitureSuccess.postValue(true)
         }
     }
